The duration sent with the page-leave event is simply the time between the recorded start and the moment of leaving. If the user switches away for an hour and then closes the page, that hour is reported as reading time.

Let the page tell the tracker when it goes out of sight and when it comes back, and report only the time in sight. Leaving while out of sight should count up to the moment the page was hidden. Repeated or unmatched signals must do no harm, and recording a new start begins afresh. Pages that send no such signals must report what they do today.

The page-leave duration is worked out in one expression in PageLeaveAction: the current wall-clock time minus startTimeMillis, cast to int. The only thing the tracker knows about timing is that one start value, written by markStartTime. Nothing records whether the page was in front of the user between those two moments, so the result is elapsed time, whatever the user was doing meanwhile.

That matters because a duration on a page-leave event is probably read as attention. A vendor list opened at 10000 ms, hidden at 12000 ms and finally left at 72000 ms reports 62000 today, although it was in sight for only 2000. A few visits like that can swamp an average, and nothing else in the page section marks them as different from a genuinely long read.

The tracker cannot find out for itself that the page is hidden. It has no view or lifecycle object at hand, only an id, a start time and the event builder. The owner of the page has to say so, just as it already has to say when the visit starts. VendorListPageController is handed a VendorTracker through ControllerInjector, so it is the natural place for those calls, though which of its lifecycle callbacks fit still has to be checked.

I therefore add two public methods beside the existing timing call, markPause and markResume, named after markStartTime. They take no arguments and read the clock themselves, as markStartTime does. trackPageLeave keeps its signature, and so do the constructor and the public fields, so the factory that provides the tracker and the setter that injects it need no attention.

One cheaper approach is to move startTimeMillis forward by the length of each pause on resume. It needs less state, but the field is public and its documented meaning is the moment of markStartTime. Shifting it would quietly change what any reader of the field gets. It also does nothing for a page that is left while still hidden, because no resume ever arrives to do the shifting. I prefer to leave the start alone and subtract.

Another approach is to have the caller pass a finished duration to trackPageLeave. That pushes the bookkeeping into the controller and splits it from the start time, which the tracker already owns. The arithmetic belongs next to the value it corrects, and the controller should only have to report what happened.

The bookkeeping needs three values: whether a pause is open, when it opened, and the sum of the closed ones. I put them in a small nested class, PauseTally, so the tracker does not gain three loose fields that must change together. I use an explicit boolean for the open state instead of treating a zero time as closed, since that reads more plainly. Its methods receive the time as an argument, which lets one clock reading serve a whole calculation.

Take a visit that starts at 10000 ms, is paused at 11000, resumed at 12500 and left at 13500. The present expression gives 3500. With the tally, the closed pause is 1500, and the visible time is 13500 minus 10000 minus 1500, which is 2000. If neither pause method is called, the tally is zero and the same visit still gives 3500, so a page that does not adopt the new calls reports the same figure.

Leaving while hidden is likely the commonest case, because closing a page from the background never brings it back into view. The tally counts an open pause up to the supplied time. For the visit hidden at 12000 and left at 72000, the open pause is 60000 and the result is 2000. The current time cancels out of that sum, so the figure is fixed by the moment of hiding however late the event goes out.

Lifecycle signals are not always neatly paired. A second markPause while one is open must not move the opening time, or the hidden stretch before it would count as visible. A markResume with nothing open must not add anything; otherwise a resume callback that fires on first display could subtract an interval measured from a meaningless opening time. Both cases simply return, which lets a caller wire the methods directly to callbacks without guards of its own.

A tracker may be used for more than one visit, since markStartTime can be called again. Old pauses must not be taken off a new visit, so markStartTime clears the tally, including a pause that is still open. That makes recording a start mean that the page is in sight. A page that somehow starts hidden has to call markPause after markStartTime, not before, and the comment on the method says that earlier pauses do not carry over.

System.currentTimeMillis can step backwards if the device clock is corrected. I considered clamping a pause at zero, but that would make matters worse. Suppose a visit starts at 10000, pauses at 12000, and during a real pause of 3000 the clock goes back by 5000. Resume reads 10000, so the pause counts as minus 2000. Leaving a second later reads 11000, and 11000 minus 10000 plus 2000 gives 3000, which is exactly the visible time. The plain difference corrects itself, so I leave it unclamped.

The calculation stays where it is evaluated now, inside the lambda when the builder invokes it, and not at the top of trackPageLeave. The narrowing cast also stays, because setDuration is given an int today. If markStartTime was never called, the start is still zero and the duration is as meaningless as before; that is a separate question and I do not alter it here. The comments on the start field and in the lambda do need to mention pauses, or they would become false.

Tests should pin down a visit without pauses, one closed pause, two closed pauses that add up, and leaving during an open one. They should also cover a doubled markPause, a stray markResume, and a markStartTime that follows an open pause. PauseTally takes its times as arguments and is package-private, so most of this can be checked with exact numbers and no sleeping. The remaining check is that the page-leave event's duration really uses the tally.

@@ -4,6 +4,8 @@
  * trackPageLeave each build a new event, add configuration lambdas for the page, target and id
  * sections, and send it with track(). The page id and start time are shared state that the inner
  * lambdas read when the builder invokes them, so both should be set before tracking.
+ * markPause and markResume tell the tracker when the page goes out of sight and comes back; the
+ * duration that trackPageLeave sends leaves the time in between out.
  */
 package sku.vendor.list;
 
@@ -27,12 +29,21 @@
      */
     public String id = "";
     /**
-     * Zero until markStartTime is called; trackPageLeave measures its duration from this value.
+     * Zero until markStartTime is called; trackPageLeave measures its duration from this value and
+     * takes off the time spent in pauses.
      */
     public long startTimeMillis;
-
+    /**
+     * The pauses of the current visit; markStartTime clears them.
+     */
+    private final PauseTally pauses = new PauseTally();
+
+    /**
+     * Begins a new visit with the page in sight, so no earlier pause carries over, open or closed.
+     */
     public final void markStartTime() {
         this.startTimeMillis = System.currentTimeMillis();
+        this.pauses.reset();
     }
 
     public final void setId(String str) {
@@ -47,6 +58,31 @@
         TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
         trackEventBuilder.withPageEvent(new PageTypeAction());
         return trackEventBuilder;
+    }
+
+    /**
+     * Call this when the page goes out of sight. Calling it again before markResume has no effect,
+     * so the pause counts from the first call.
+     */
+    public final void markPause() {
+        this.pauses.open(System.currentTimeMillis());
+    }
+
+    /**
+     * Call this when the page is in sight again. It has no effect when the page is not paused.
+     */
+    public final void markResume() {
+        this.pauses.close(System.currentTimeMillis());
+    }
+
+    /**
+     * The time since markStartTime without the pauses. While a pause is open the result stands
+     * still at the moment the pause began.
+     */
+    private long visibleMillis() {
+        // Both parts use one reading of the clock, so an open pause cancels out exactly.
+        long nowMillis = System.currentTimeMillis();
+        return nowMillis - this.startTimeMillis - this.pauses.totalMillis(nowMillis);
     }
 
     public final void trackPageView() {
@@ -66,6 +102,10 @@
         createTrackerBuilder.track();
     }
 
+    /**
+     * The duration sent here covers only the time in sight. A page that is left while paused needs
+     * no markResume first.
+     */
     public final void trackPageLeave() {
         TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
         trackEventBuilder.withPageEvent(new PageLeaveAction());
@@ -73,6 +113,48 @@
         trackEventBuilder.track();
     }
 
+    /**
+     * Adds up the time a page spends paused. The callers pass the current time in. Differences are
+     * not clamped at zero: if the clock is set back during a pause, the negative length makes up
+     * for the same step in the time since the start.
+     */
+    static final class PauseTally {
+        private boolean isOpen;
+        private long openedAtMillis;
+        private long closedMillis;
+
+        void open(long nowMillis) {
+            if (this.isOpen) {
+                return;
+            }
+            this.isOpen = true;
+            this.openedAtMillis = nowMillis;
+        }
+
+        void close(long nowMillis) {
+            if (!this.isOpen) {
+                return;
+            }
+            this.closedMillis += nowMillis - this.openedAtMillis;
+            this.isOpen = false;
+        }
+
+        /**
+         * The closed pauses together with the part of an open one that has passed by nowMillis.
+         */
+        long totalMillis(long nowMillis) {
+            if (this.isOpen) {
+                return this.closedMillis + (nowMillis - this.openedAtMillis);
+            }
+            return this.closedMillis;
+        }
+
+        void reset() {
+            this.isOpen = false;
+            this.closedMillis = 0;
+        }
+    }
+
     public static final class PageEndAction extends Lambda<Unit> implements Function1<AdTargetBuilder, Unit> {
         public static final PageEndAction instance = new PageEndAction();
 
@@ -167,6 +249,10 @@
         }
     }
 
+    /**
+     * This is inner as well: it reads the tracker's id, start time and pauses at the moment it is
+     * invoked.
+     */
     public final class PageLeaveAction extends Lambda<Unit> implements Function1<PageEventBuilder, Unit> {
         PageLeaveAction() {
             super(1);
@@ -176,9 +262,10 @@
         public final Unit invoke(PageEventBuilder pageEventBuilder) {
             pageEventBuilder.setId(VendorTracker.this.id);
             pageEventBuilder.setPageType(PageType.spv_goods_list);
-            // Example: markStartTime at 10000 ms and leaving at 13500 ms gives a duration of 3500;
-            // the narrowing cast to int keeps only the low 32 bits of the difference.
-            pageEventBuilder.setDuration((int) (System.currentTimeMillis() - VendorTracker.this.startTimeMillis));
+            // Example: markStartTime at 10000 ms and leaving at 13500 ms gives a duration of 3500,
+            // or 2000 if the page was paused from 11000 ms to 12500 ms; the narrowing cast to int
+            // keeps only the low 32 bits of the result.
+            pageEventBuilder.setDuration((int) VendorTracker.this.visibleMillis());
             return Unit.INSTANCE;
         }
     }
